When the menu layout does not match what this binding expects, the errors are hard to act on. If both menu entries are missing, only the first one is reported, so fixing the layout takes several rounds. A child or root of the wrong class fails with a bare class-cast error that names neither the ID nor the layout. Asking to attach to a null parent fails with a plain null-pointer error after the layout has already been inflated. If an ID cannot be resolved to a name, building the message itself fails and hides the real cause. Each failure should say plainly what is wrong.

Today `bind` looks up `tv_menu_batch_delete` first and leaves a labelled block as soon as it is null. That means `tv_menu_batch_download` is never looked up in that case. The existing comment says so: when both are absent, only the first ID appears in the message. Someone editing the layout then fixes one ID, rebuilds, and meets the second. The lookups are cheap and have no side effects, so nothing is gained by stopping early. I want to look up both children up front and gather every missing one into a single message.

The message keeps its current form. It still begins with "Missing required view with ID: " and is still a `NullPointerException`. When several IDs are missing, they are joined with ", " in layout order. Suppose only `tv_menu_batch_delete` is absent. The text today is the prefix followed by the resource name, something like "<package>:id/tv_menu_batch_delete". It stays exactly that, because with one entry nothing is joined. Now suppose both are absent. Today the message names only the delete entry. Afterwards it names the delete entry, then ", ", then the download entry.

The second weakness is the type casts. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast. A view with the right ID but a different class throws a `ClassCastException` whose message names only the two classes, not the ID. The root has the same problem: the `(LinearLayout) rootView` cast throws after both lookups succeed, with no mention of the layout. I plan to take the children as plain `View`s and check each one against `TextView` once the missing check has passed. The root gets its own `instanceof LinearLayout` check. Each failure still throws a `ClassCastException`, so anything catching that type keeps working. The message now names the resource ID or the layout, along with the expected class and the class actually found. For example, if the root is a `FrameLayout`, the message says the root of layout_lesson_mamage_menu must be a LinearLayout and names the FrameLayout class that was found.

There is one ordering consequence. Today, if the delete entry has the wrong class, the failure happens at its assignment, before the download entry is looked up. Afterwards, missing IDs are reported first, then child types, then the root. So a layout with the delete entry of the wrong class and the download entry missing now gets the `NullPointerException` for the missing ID instead of the cast error. I think that order is right. A missing view is the more basic mismatch, and the cast check would otherwise need to run on a null.

Building the message calls `getResources().getResourceName(id)`. If the ID does not resolve against the view's resources, that call throws `Resources.NotFoundException`. That exception would replace the report the caller actually needs. I want a small helper that falls back to the hex form of the ID, such as "0x" plus `Integer.toHexString(id)`, so the original failure stays readable. Both the missing-ID message and the wrong-class message go through this helper. That needs an import of `android.content.res.Resources`.

In `inflate`, the comment already says that `attachToParent` true requires a non-null parent. The code still inflates first and only then calls `parent.addView`, which throws a bare `NullPointerException`. I would rather check the argument before inflating and throw an `IllegalArgumentException` that names the problem and the layout. This changes the exception type for that misuse, which I accept because the argument is invalid. Known callers all pass a null parent with `attachToParent` false, so neither check is reached for them. The one-argument `inflate` delegates with `false` and is also unaffected.

I considered keeping the labelled-block style and just adding a second lookup inside it. But a block that exits on the first null cannot gather several IDs. A flat sequence of lookups followed by one combined check is simpler and reads like the intent. I also considered throwing `IllegalStateException` for wrong classes. I decided against it so that no exception type in `bind` changes; only the messages improve.

The constructor, the field names and `getRoot` stay as they are. So `llMenu` still refers to the same `LinearLayout` as `rootView`, and the popup that is built from it keeps working. The file header currently says `bind` throws with the first missing ID. That would become false, so I am rewriting it to describe the combined report. The comments inside `bind` describing the old early exit are replaced together with the code they describe.

Tests should cover these cases. A root with both children builds the binding, and `llMenu` is the root. A root missing one child gives exactly today's message. A root missing both gives both names, delete first. A child of the wrong class gives a `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root gives a `ClassCastException` naming the layout and the actual class. Calling `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating anything. An unresolvable ID in the message falls back to the hex form.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_lesson_mamage_menu, a LinearLayout root holding two TextViews, tv_menu_batch_delete
- * and tv_menu_batch_download. bind requires both, in that order, before building the object, and
- * otherwise throws with the first missing ID. The constructor also fills llMenu from the root, so
- * the root can be reached under two names.
+ * and tv_menu_batch_download. bind requires both before building the object; it reports every
+ * missing ID at once, and names the ID or layout when a view has the wrong class. The constructor
+ * also fills llMenu from the root, so the root can be reached under two names.
  */
 package com.welderex.lib.lesson.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   @NonNull
   public static LayoutLessonMamageMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added afterwards; with attachToParent true, parent must be non-null.
+    // Inflated detached and added afterwards; with attachToParent true, parent must be non-null,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_lesson_mamage_menu");
+    }
     View root = inflater.inflate(R.layout.layout_lesson_mamage_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +74,59 @@
 
   @NonNull
   public static LayoutLessonMamageMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A missing tv_menu_batch_delete is reported before tv_menu_batch_download is looked up. If
-    // both are absent, only the first ID appears in the message.
-    missingId: {
-      id = R.id.tv_menu_batch_delete;
-      TextView tvMenuBatchDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuBatchDelete == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so all missing IDs are reported together, each by its
+    // resource name, in layout order and separated by ", ".
+    View tvMenuBatchDelete = ViewBindings.findChildViewById(rootView, R.id.tv_menu_batch_delete);
+    View tvMenuBatchDownload = ViewBindings.findChildViewById(rootView,
+        R.id.tv_menu_batch_download);
+    StringBuilder missingIds = new StringBuilder();
+    if (tvMenuBatchDelete == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_menu_batch_delete);
+    }
+    if (tvMenuBatchDownload == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_menu_batch_download);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_menu_batch_download;
-      TextView tvMenuBatchDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuBatchDownload == null) {
-        break missingId;
-      }
+    // Views of the wrong class still throw ClassCastException, but the message names the ID or
+    // layout together with the expected and actual class.
+    requireClass(rootView, tvMenuBatchDelete, R.id.tv_menu_batch_delete, TextView.class);
+    requireClass(rootView, tvMenuBatchDownload, R.id.tv_menu_batch_download, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of layout_lesson_mamage_menu must be a android.widget.LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutLessonMamageMenuBinding((LinearLayout) rootView,
+        (TextView) tvMenuBatchDelete, (TextView) tvMenuBatchDownload);
+  }
 
-      // Cast to LinearLayout; a root of another class throws ClassCastException after both lookups
-      // succeed.
-      return new LayoutLessonMamageMenuBinding((LinearLayout) rootView, tvMenuBatchDelete,
-          tvMenuBatchDownload);
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable even when the ID cannot be resolved to a name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void requireClass(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
